When someone rewrites the verification message for a friend request and then leaves the screen without sending it, whether by cancelling, going back or switching away, their text is gone and the next visit shows the standard greeting again. Please keep an unsent message and offer it the next time the same account opens this screen for the same person, even after the app has been restarted. Once a request has gone out, its message should not come back. A blank message or the untouched greeting is not worth keeping; in those cases the greeting should appear as it does today.

The verification message is the one thing on this screen that the user actually composes, and today it lives only in the input. initJCView fills mDetAdditionalMsg with the formatted default every time the view is set up, with no look at anything that was typed earlier. The cancel handler just calls finish(). So a message that took a minute to write is lost the moment the user taps cancel, perhaps to check the profile again, and the next visit starts from the standard greeting.

The need is therefore a draft: something written when the user leaves and read when the screen is set up. The two questions that matter are what a draft belongs to and when it stops being one. Everything else is a small amount of plumbing around the default text that initJCView already produces.

A draft belongs to a pair of people. The target is in the arguments under USERNAME; the profile screen starts this one with the login name, the remark and the source of the person being viewed. The writer matters too, because the default greeting is formatted with the current account's username, and two accounts may well be used on one device. I build the key from both, so that account anna writing to ben uses "anna/ben", and another account opening the screen for ben does not find anna's words. The remark and source stay out of the key, since the message is addressed to the same person however they were found.

I work the key out once in initJCView and hold it in mDraftKey instead of recomputing it when saving. If the session ends while the screen is open, UserManager could probably answer with a different username by the time the screen pauses, and the text would then be filed under the wrong account. Fixing the key when the text is first shown avoids that. I also read the target from getArguments() directly and not from mUsername, because the draft is needed while the view is being set up and I don't want that to depend on initData having run already.

For storage, an in-memory map would be the lightest choice, but it would forget everything when the process dies, and switching to another app and coming back much later is one of the ordinary ways to lose a message. Saved instance state has a similar limit: it helps when this same screen is recreated, not when the user cancels and opens it again from the profile. A private SharedPreferences file covers both, needs only one new import, and the values are short strings, so it suits the job.

For the moment of saving, hooking the cancel handler is the obvious spot, but it misses the back key and the home key. onPause is passed on all of those routes, so I save there and leave the cancel handler's behaviour alone, with only a comment to say that cancelling no longer throws the text away. The cost is one small write each time the screen pauses, and apply() hands the disk part to the background.

Not every text deserves to be kept. If the trimmed input is empty, or equals the trimmed default, saveDraft removes whatever is stored. That gives the user a natural way to drop a draft: clear the box and leave. Not storing the untouched greeting also matters for correctness, because the greeting comes from a string resource and the username; a stored copy would go on showing an old wording or language after either had changed.

Take an account anna and a target ben, and suppose the default formats to "I am anna". The user replaces it with "Hi, we met at the climbing hall " and cancels. Under the present lines the next visit calls setText with the formatted default, so the box reads "I am anna". Under the new lines onPause trims the input and stores "Hi, we met at the climbing hall" under "anna/ben", and the next initJCView finds it and shows that. If instead the user types three spaces and leaves, the trimmed text is empty, the key is removed, and the next visit shows "I am anna" exactly as now.

Sending is where a careless version would go wrong. addFriendSuccess ends in finish(), and finishing a visible screen leads to onPause, which would promptly store the message that has just been delivered. So success sets mSent, and onPause skips saving when it is set. The flag alone is not enough either: if the user taps send and presses home before the answer arrives, onPause has already stored the text. That is why addFriendSuccess also calls clearDraft. Between them the two steps cover both orders of events.

I place those two steps after the event is posted and the toast is shown. The preferences need a context, and the getString call for the toast already needs the fragment to be attached, so at that position clearDraft adds no new way for the method to fail. Subscribers to EXIT_CURRENT_PAGE still get their event first, as they do today.

A failed request needs nothing special. The failure path doesn't touch mSent, so the message counts as unsent and is kept when the user eventually leaves, which is precisely when having it back is most useful. One case remains imperfect: if the user sends and backs out before the result comes in, the success callback may never reach this view, and the draft would survive a request that did go through. The user then sees their earlier wording prefilled, which is harmless, and I prefer that to discarding the text on tap and losing it when the request fails.

When no target is supplied, buildDraftKey returns null, readDraft returns null and saveDraft returns at once, so the screen shows the default and stores nothing. The signature of start is unchanged, so the profile screen's call needs no attention. Drafts have no expiry; they are short, private to the app, and disappear on a successful send or when the box is cleared, so I don't think a clean-up pass is warranted yet.

A test should pin the pairs that are easy to break. Text changed and the screen paused, then reopened for the same target, shows the changed text; reopened for another target, or under another account, it shows the default. Blank input and the untouched default leave no stored entry, and they remove an earlier one. After addFriendSuccess the entry is gone both when the pause follows the success and when it came before it. A last case without arguments should show the default and get through onPause without storing anything.

@@ -3,11 +3,14 @@
  * the target username, a remark and an integer source code into the arguments for a
  * ContainerActivity. initData reads them back and converts the source code to a string with
  * Source.getValueByType. The send button passes those values and the trimmed message to the
- * presenter, and addFriendSuccess or addFriendFailure reports the outcome.
+ * presenter, and addFriendSuccess or addFriendFailure reports the outcome. A message that is left
+ * unsent is kept as a draft for the current account and target username, and is offered again in
+ * place of the default message the next time the screen is opened for that target.
  */
 package com.mivato.controller.chat.view.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -32,6 +35,16 @@
     private static final String USERNAME = "username";
     private static final String REMARK = "remark";
     private static final String SOURCE = "source";
+    /**
+     * Name of the preferences file that holds the unsent messages.
+     */
+    private static final String DRAFT_PREFERENCES = "add_friend_message_drafts";
+    private String mDefaultMsg;
+    /**
+     * Key of this screen's draft, or null when there is no target username.
+     */
+    private String mDraftKey;
+    private boolean mSent;
     private String mUsername;
     private String mRemark;
     private String mSource;
@@ -41,13 +54,18 @@
     @Override
     public void initJCView() {
         mDetAdditionalMsg = findViewByID(R.id.det_additional_msg);
-        // The prefilled default message is formatted with the current user's username.
-        mDetAdditionalMsg.setText(getString(R.string.set_additional_msg_det_additional_msg_text, UserManager.SINGLETON.getUsername()));//获取默认验证消息
+        // The default message is formatted with the current user's username.
+        mDefaultMsg = getString(R.string.set_additional_msg_det_additional_msg_text, UserManager.SINGLETON.getUsername());//获取默认验证消息
+        // An unsent message from an earlier visit takes the place of the default one.
+        mDraftKey = buildDraftKey();
+        final String draft = readDraft();
+        mDetAdditionalMsg.setText(draft == null ? mDefaultMsg : draft);
         mBtnSend = findViewByID(R.id.btn_send);
     }
 
     @Override
     public void setListener() {
+        // Cancelling does not discard the text, onPause keeps it as a draft.
         findViewByID(R.id.tv_cancel).setOnClickListener(new PreventRepeatOnClickListener() {
             @Override
             public void onNotRepeatClick(View v) {
@@ -105,6 +123,10 @@
         // closes this screen.
         EventBus.getDefault().post(new EventBean<>(EventBean.Type.EXIT_CURRENT_PAGE));
         toastShort(getString(R.string.set_additional_msg_toast_send_success_text));
+        // The draft may already have been stored if the screen was paused while the request was
+        // running, so it is removed here as well as being skipped in onPause.
+        mSent = true;
+        clearDraft();
         finish();
     }
 
@@ -116,6 +138,57 @@
             return;
         }
         toastShort(getString(R.string.set_additional_msg_toast_send_failure_text));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!mSent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * The target is read from the arguments directly, so this does not depend on initData.
+     */
+    private String buildDraftKey() {
+        final Bundle bundle = getArguments();
+        final String target = bundle == null ? null : bundle.getString(USERNAME);
+        if (TextUtils.isEmpty(target)) {
+            return null;
+        }
+        return UserManager.SINGLETON.getUsername() + "/" + target;
+    }
+
+    private SharedPreferences getDrafts() {
+        return getContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String readDraft() {
+        if (mDraftKey == null) {
+            return null;
+        }
+        return getDrafts().getString(mDraftKey, null);
+    }
+
+    /**
+     * Stores the trimmed message. A blank message or the unchanged default is not a draft, and
+     * leaving the screen with either of them drops an earlier draft.
+     */
+    private void saveDraft() {
+        if (mDraftKey == null) {
+            return;
+        }
+        final String msg = mDetAdditionalMsg.getText().trim();
+        if (TextUtils.isEmpty(msg) || msg.equals(mDefaultMsg.trim())) {
+            clearDraft();
+            return;
+        }
+        getDrafts().edit().putString(mDraftKey, msg).apply();
+    }
+
+    private void clearDraft() {
+        getDrafts().edit().remove(mDraftKey).apply();
     }
 
     /**
